Unpacking a bundled event writes straight over that event's database file. If the copy fails or the app is killed midway, a truncated database is left under the real name and whatever was there before is gone. Make unpacking all or nothing: the event's database file should only ever be the previous one or a complete new one, and the previous one should stay usable while the copy runs. A copy that comes up short must count as a failure. Partial copies should not pile up, and journal files of a replaced database must not affect the new one.

The weak point is where the bytes go. `next` builds `destination`, the event's real database file, closes the event database, and hands that path to `copyAsset`, which opens it with `new FileOutputStream(destination)`. Opening a file that way truncates it at once, so from the first moment of the copy the old content is lost and the new content is not there yet. For a large asset that state lasts for the whole loop.

Take an asset of 20480 bytes and suppose each read fills the 8192 byte buffer. The reported progress is 0, then 40, 80 and 100. If storage runs out on the third write, the present lines leave a file of 16384 bytes under the event's database name. Anything that later opens that path finds a file that exists and is broken, which is harder to handle than a file that is absent. If a usable database stood there before, it is gone as well.

With the new lines the same asset goes to a file beside it, named like the database file with `.unpacking` at the end. When the third write throws, those 16384 bytes sit in the staged file, the `finally` in `unpackDatabase` deletes it, and `destination` has not been touched. The exception still travels to `next` as an `IOException`, so the delegate probably hears of the failure just as it does for any other copy error today.

The obvious smaller fix is to keep writing to `destination` and delete it when an exception arrives. I reject that for two reasons. It cannot help when the process is killed, since no handler runs then, and startup is a time when a user may well swipe the app away. It also still destroys the previous database before knowing whether the new one can be written.

I put the staged file in the same folder as the database on purpose. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old file or the whole new one. A staging file in the cache directory could sit on another volume, where `renameTo` fails. The price is that the old and the new database need room at the same time for a moment, which I accept because running out of room now costs nothing but the attempt.

A rename alone protects against a killed process, but not fully against power loss, because the name can reach the disk before the data does. The class marks the event downloaded after unpacking, and a downloaded event is skipped by `next` on later runs, so an empty file behind that mark would not be repaired. That is why `copyAsset` calls `out.getFD().sync()` after the loop, before anything is moved. It needs the variable to be a `FileOutputStream`, which leaves the plain `OutputStream` import without a use, so it goes.

The loop also trusts the end of the stream completely. `size` comes from `available()` and today serves only the percentage, so a copy that stops early passes as a success. I now compare the two when the size is known: with `size` 20480 and `copied` 16384, the present lines finish quietly at 80 percent, while the new ones throw. I test for `copied < size` and not for inequality, because `available()` is an estimate that may be lower than the real length, and a longer copy is no sign of damage. When `size` is 0 the check stays out of the way.

The moment of closing matters too. At present `closeEventDatabase` runs before the copy, so the old database is closed for the whole time, and anything that reopens it meanwhile would be reading a file under construction. I move the call to after the copy and right before the rename. The old connection then stays good until the replacement is ready, and the reload follows directly as it does now.

SQLite may keep files beside a database, ending in `-journal`, `-wal` and `-shm`. If such a file survives from the previous database, SQLite can try to apply it to the new one, and that can damage a perfectly good copy. After a clean close they are usually gone, but after a crash they may not be. So replacing the database has to include removing them, and failing to remove one has to count as an error.

The order of those two steps deserves thought. Deleting the side files first looks tidier, but if the rename then failed, the old database would have lost a write-ahead log that may hold committed data. I rename first and delete afterwards. If the process dies in between, the event should not yet be marked downloaded, so the next start unpacks it again and clears the side files then. A failed deletion ends the same way, with the new database already in place but the event not counted as unpacked.

A killed process can still leave a staged file, since `finally` does not run then. On the next attempt the fixed name means the same file is truncated and reused, so there is never more than one per event. The remaining case is an event that becomes downloaded by some other route in the meantime: `next` would return early forever and the leftover would keep its space. For that reason I work out the paths before the `isDownloaded` check and discard the leftover in that branch, leaving the database itself alone.

Discarding is best effort. If the staged file cannot be deleted, I log it and carry on, because throwing from `finally` would hide the real cause of a failure, and in the downloaded branch it would turn a harmless leftover into an error for an event that is fine. After a successful move the file no longer exists, so the call does nothing.

Nothing changes for callers in how they use the class. `StartupService` constructs the unpacker, asks `isEmpty` and `getCount`, and calls `next` with its delegate, and all of that keeps its shape. Percentages are computed as before. One thing I would still check is whether other code lists the database folder and picks up files by a loose pattern; the suffix comes after the whole database name, so a match on the ending should probably not catch it.

Tests should pin the states on disk. With an existing database and a delegate or stream that fails midway, the old bytes must be intact and no `.unpacking` file may remain. With a stream that ends before its announced size, `next` must not report completion. With a stale `-wal` file beside the target, a successful unpack must leave the full asset and no side file. With an event already downloaded and a leftover staged file, the leftover must go and the database must stay unchanged.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,8 +24,10 @@
 
 /**
  * Unpacks the events that ship inside the app: each asset named "database-<oid>.db" (at the top
- * of the assets) is an event database. Unpacking one copies it to that event's database file and
- * marks the event downloaded in the app database.
+ * of the assets) is an event database. Unpacking one copies it to a staged file beside that event's
+ * database file, moves the complete copy into place and marks the event downloaded in the app
+ * database. An unpacking that fails or is cut short never leaves a partial event database behind
+ * under the database file's own name.
  */
 public class BundledEventUnpacker {
 
@@ -34,6 +35,10 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_APP_SPLASH;
     private static final Pattern BUNDLED_EVENT_ASSET = Pattern.compile("database-(.+)\\.db");
     private static final int BUFFER_SIZE = 8192;
+    /** Ends the name of a database copy that is not complete yet. */
+    private static final String STAGED_SUFFIX = ".unpacking";
+    /** The files SQLite may keep beside a database; they belong to that very database only. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final List<String> eventOids = new ArrayList<>();
     private int nextIndex;
@@ -73,23 +78,26 @@
 
     /**
      * Unpacks the next bundled event, reporting its progress to the delegate. An event already
-     * downloaded is left as it is. Does nothing when every event was unpacked.
+     * downloaded is left as it is. Does nothing when every event was unpacked. When the copy fails,
+     * the event's previous database file, if any, is still in place.
      */
     public void next(BundledEventUnpackDelegate delegate) {
         if (nextIndex >= eventOids.size()) {
             return;
         }
         String eventOid = eventOids.get(nextIndex++);
+        File destination = new File(EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid),
+                EventRelatedPathHelper.getDatabaseDestinationFilename(eventOid));
+        File staged = new File(destination.getPath() + STAGED_SUFFIX);
         if (Event.isDownloaded(eventOid)) {
+            // An earlier unpacking may have been killed before the event was downloaded otherwise.
+            discardStaged(staged);
             delegate.processDidComplete(this, "already downloaded");
             return;
         }
         String assetName = StorageManager.getEventDBSourceName(eventOid);
-        File destination = new File(EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid),
-                EventRelatedPathHelper.getDatabaseDestinationFilename(eventOid));
         try {
-            StorageManager.getInstance().closeEventDatabase(eventOid);
-            copyAsset(ApplicationDelegate.getContext(), assetName, destination, delegate);
+            unpackDatabase(eventOid, assetName, staged, destination, delegate);
             StorageManager.getInstance().forceReloadDatabase(new DBContext.EventDb(eventOid));
 
             Event event = SyncObject.findFirstByOid(Event.class, eventOid);
@@ -105,14 +113,29 @@
         }
     }
 
-    private void copyAsset(Context context, String assetName, File destination, BundledEventUnpackDelegate delegate) throws IOException {
-        File folder = destination.getParentFile();
+    /**
+     * Replaces the event's database file with the asset's content, or leaves it alone if the asset
+     * cannot be copied completely. The event database stays open until the copy is ready.
+     */
+    private void unpackDatabase(String eventOid, String assetName, File staged, File destination,
+                                BundledEventUnpackDelegate delegate) throws IOException {
+        try {
+            copyAsset(ApplicationDelegate.getContext(), assetName, staged, delegate);
+            StorageManager.getInstance().closeEventDatabase(eventOid);
+            moveIntoPlace(staged, destination);
+        } finally {
+            discardStaged(staged);
+        }
+    }
+
+    private void copyAsset(Context context, String assetName, File staged, BundledEventUnpackDelegate delegate) throws IOException {
+        File folder = staged.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot make folder " + folder);
         }
         delegate.processDidUpdateToPercentComplete(this, 0);
         try (InputStream in = context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
-             OutputStream out = new FileOutputStream(destination)) {
+             FileOutputStream out = new FileOutputStream(staged)) {
             // available() gives the asset's size where the asset store knows it; otherwise the
             // progress goes from 0 straight to done.
             long size = in.available();
@@ -126,6 +149,37 @@
                     delegate.processDidUpdateToPercentComplete(this, (int) Math.min(100, copied * 100 / size));
                 }
             }
+            if (copied < size) {
+                throw new IOException("copied only " + copied + " of " + size + " bytes of " + assetName);
+            }
+            // The content must be on disk before the file gets the database's name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the staged copy the database's name, replacing the previous database, and removes the
+     * side files of the previous database so that SQLite does not apply them to the new one.
+     */
+    private void moveIntoPlace(File staged, File destination) throws IOException {
+        // Rename first: if it fails, the previous database still has its side files.
+        if (!staged.renameTo(destination)) {
+            throw new IOException("cannot move " + staged + " to " + destination);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(destination.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("cannot delete " + sideFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged copy if there is one; after a successful move there is none.
+     */
+    private void discardStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            CCLogger.log(TAG, "discardStaged", "cannot delete " + staged);
         }
     }
 }
